When the main window fails to build during startup, the stack trace is printed and nothing else happens. The user gets no error message, the startup listener never hears that startup is over, and instrument loading may already be running for a session that will never open. The earlier startup stages do report their failures. A failure at this last step should end startup the same way: show the existing console error, notify the listener that startup has failed, leave no half-built window on screen, and start no instrument loading. Successful starts should still reach the same end state.

The last step of initialize does not run where the rest of it runs. Outside JavaFX mode it queues a block on the event thread, and that block creates the Console, calls initDockables and goes on until it calls tradingStarted on the listener. If anything in it throws an Exception, the catch prints the stack trace, the finally calls endUpdates, and that is all. The listener has received neither tradingStarted nor marketClosed.

The handler that looks as if it covers this is the one that shows MSG_ERROR_LOAD_CONSOLE. Its own comment says that exceptions from the event-thread block do not reach it, because the block runs later on another thread. So the right message exists and is wired to the right listener call, but the failure it is named for cannot get to it. That is the cause: the error handling sits on the wrong side of a thread hand-off.

The consequence depends on the listener. I know that StartupTask calls initialize with its splash frame, so the listener is the splash window. It most likely stays up until it is told one way or the other, which would leave the user with a splash that never goes away and a trace in a console they probably never open. What the splash does on marketClosed still has to be checked, but the database and configuration stages already rely on that call.

The fix has to live inside the event-thread block. I could switch from invokeLater to invokeAndWait so that the exception surfaces in the outer handler, but then initialize would block until the window is finished, which it does not do today, and the exception would arrive wrapped. Handling the failure where it happens keeps the threading as it is and needs nothing from the caller.

The two earlier handlers and the outer console handler each repeat the same three steps: print the trace, show an error box, call marketClosed. The event-thread block needs exactly those steps, so rather than write them a fourth time I put them in one private method, abortStartup, which takes the listener, the cause and the two message keys. The keys at the existing places stay what they are, and so does the order of the steps.

Inside abortStartup the call to marketClosed goes in a finally. If showing the error box throws, the present handlers skip marketClosed and the listener is left waiting, which is the very state I want to rule out. The exception from the error box still propagates afterwards, so nothing is swallowed. For the ordinary case, where the box shows normally, the database and configuration stages behave as they do now.

In the event-thread block I widen the catch from Exception to Throwable. Building the window pulls in many UI classes, so a missing class or a failed static initialiser is a realistic way for it to break, and those are Errors. Today an Error passes the catch, runs the finally and disappears into the event thread's default handling, again without a word to the listener. I leave the other stages catching Exception, because an Error there leaves initialize and reaches the caller, and that should not change here.

The window itself needs attention too. The Console variable is final and local to the try, so the catch cannot touch it. I declare it before the try, starting as null, and assign it once the constructor returns. None of the lambdas in the block should capture it, which matters because it is no longer effectively final. On failure a small helper hides it if it exists. By the time the late steps run, the window is probably already on screen, and an error box over a half-working trading window invites people to dismiss the box and carry on.

I choose to hide the window rather than do anything more elaborate. Hiding is enough to keep it from being used, and ending the process is the listener's business. The hide call has its own catch that prints, because a broken window may throw again when touched, and that must not stop the error box and marketClosed from happening.

The instrument loading is the other leftover. At present the block submits it to the task queue right after the dock setup, before the sound listeners are added and well before tradingStarted. If a later step throws, the queue carries on loading an instrument for every loaded ticker although there is no session to use them. I move the submission to just before tradingStarted, after onStartupComplete. The work was already asynchronous, so nothing in the block could count on it being finished. The trade history condition is now evaluated a little later, and the ticker list is still read when the job runs.

I leave the sound listener registrations where they are. They start no work by themselves, and moving them could lose events raised while the window is coming up. I also leave the initialized flag alone: a failure during the build leaves it false, as today, which seems right for a start that did not finish.

Take a constructor that throws IllegalStateException. Under the present lines the trace is printed, endUpdates runs and the listener hears nothing. Under the new lines the console variable is still null, so there is nothing to hide; the trace is printed, the MSG_ERROR_LOAD_CONSOLE box appears, marketClosed is called once, and then endUpdates runs. If the constructor throws NoClassDefFoundError instead, today even the catch is bypassed, while the new path is the same as for the exception.

Now take a start with trade history where onStartupComplete throws. Today the instrument job has already been submitted, the window stays as it is, and only a trace is produced. With the change the window is hidden, the job is never submitted, the error is shown and marketClosed is called. One boundary is worth stating: if tradingStarted itself throws, the start now counts as failed too, and by then the job has been submitted. I accept that, because a listener that could not process the success signal cannot be assumed to have left the startup state.

The error box is shown on the event thread and probably blocks until it is dismissed, so endUpdates now waits for it on the failure path; it still runs because it stays in the finally. A test should use a recording listener and pin down that a failing console build gives exactly one marketClosed and no tradingStarted, that an Error is treated like an Exception, and that no instrument job is queued when a step before tradingStarted fails. It should also pin that a good start gives tradingStarted without marketClosed and still queues the loading when there is trade history. The overview comment at the top counts only three guarded stages, so it needs to mention the event-thread part as well.

@@ -6,7 +6,9 @@
  * StartupTask inside a splash frame. initialize works in a fixed order: open the Derby database,
  * load configuration and services, validate the license through validateLicense, run a LoginTask,
  * load directories and stencils, then build the Console on the event thread. Each of its three
- * guarded stages, and a failed validation, calls the listener's marketClosed before returning.
+ * guarded stages, and a failed validation, calls the listener's marketClosed before returning. The
+ * Console is built after initialize has moved on, so that block reports its own failure: it hides
+ * the unfinished window, shows the console error and calls marketClosed from the event thread.
  */
 package app.ui;
 
@@ -397,6 +399,55 @@
     }
 
     /**
+     * Ends startup after a stage has failed: prints the cause, shows an error box and tells the
+     * listener through marketClosed, in that order.
+     * @param listener TradingListener
+     * @param cause what made the stage fail
+     * @param messageKey message key of the error text
+     * @param titleKey message key of the error title
+     */
+    private static void abortStartup(TradingListener listener, Throwable cause, String messageKey, String titleKey) {
+        cause.printStackTrace();
+        try {
+            ComponentFactory.showError(Messages.getString(messageKey), Messages.getString(titleKey));
+        } finally {
+            // Runs even if the error box cannot be shown, so the listener is never left waiting.
+            listener.marketClosed();
+        }
+    }
+
+    /**
+     * Takes a console whose startup failed off the screen, so it cannot be used half-built.
+     * @param con the console, or null if its constructor did not return
+     */
+    private static void hideUnfinishedConsole(Console con) {
+        if (con == null) return;
+        try {
+            con.setVisible(false);
+        } catch (Exception e) {
+            // A broken window may throw again here; the startup failure must still be reported.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the instruments for all loaded tickers in the background, if there is any trade
+     * history. A failure for one ticker is ignored and the loop moves on.
+     */
+    private static void loadTickerInstruments() {
+        if (!ServiceHome.hasAnyTradeHistory()) return;
+        Context.getTaskQueue().submit(() -> {
+            List<Ticker> tickers = Ticker.getAllLoadedTickers();
+            for (final Ticker ticker : tickers) {
+                try {
+                    ComponentFactory.loadInstrument(ticker.getInstrument());
+                }
+                catch (Exception ignored) {}
+            }
+        });
+    }
+
+    /**
      * Startup the application
      * @param listener TradingListener
      * @throws InterruptedException
@@ -440,9 +491,7 @@
                 CommonUtils.AppLogger.info(Messages.getStringUS("LOG_NEXT_INDEX_UPDATE", CommonUtils.formatDateTime(nextUpdate)));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            ComponentFactory.showError(Messages.getString("MSG_ERROR_INIT_DB"), Messages.getString("TITLE_ERROR_INIT_DB"));
-            listener.marketClosed();
+            abortStartup(listener, e, "MSG_ERROR_INIT_DB", "TITLE_ERROR_INIT_DB");
             return;
         }
 
@@ -572,9 +621,7 @@
             command2.execute();
 
         } catch (Exception e) {
-            e.printStackTrace();
-            ComponentFactory.showError(Messages.getString("MSG_ERROR_LOAD_CFG"), Messages.getString("TITLE_ERROR_LOAD_CFG"));
-            listener.marketClosed();
+            abortStartup(listener, e, "MSG_ERROR_LOAD_CFG", "TITLE_ERROR_LOAD_CFG");
             return;
         }
 
@@ -643,27 +690,17 @@
             if (!UiUtil.isJavaFx()) {
 
                 SwingUtilities.invokeLater(() -> {
+                    // Declared outside the try so the failure path can hide a window that is
+                    // already on screen; stays null if the constructor throws.
+                    Console con = null;
                     try {
                         // Kept uninitialized while the console is built and its layout restored,
                         // and set back to true just before onStartupComplete.
                         ComponentFactory.setInitialized(false);
-                        final Console con = new Console(listener);
+                        con = new Console(listener);
                         con.initDockables();
                         listener.balanceChanged(5d);
                         final TradingListener _listener = listener;
-                        // Instruments for all loaded tickers load in the background; a failure for
-                        // one ticker is ignored and the loop moves on.
-                        if (ServiceHome.hasAnyTradeHistory()) {
-                            Context.getTaskQueue().submit(() -> {
-                                List<Ticker> tickers = Ticker.getAllLoadedTickers();
-                                for (final Ticker ticker : tickers) {
-                                    try {
-                                        ComponentFactory.loadInstrument(ticker.getInstrument());
-                                    }
-                                    catch (Exception ignored) {}
-                                }
-                            });
-                        }
                         ServiceHome.addStatusListener((ConnectionListener2)SoundManager.getInstance());
                         OrderDirectory.addListener(SoundManager.getInstance());
                         // The session refresh is scheduled 1000*60*15 = 900,000 ms (15 minutes)
@@ -693,11 +730,16 @@
                         listener.balanceChanged(10.0d);
                         ComponentFactory.setInitialized(true);
                         ComponentFactory.onStartupComplete();
-                        // Reached only when nothing above throws; otherwise the exception is
-                        // printed and tradingStarted is not called.
+                        // Reached only when nothing above throws, so a failed start queues no
+                        // instrument loading and never calls tradingStarted.
+                        loadTickerInstruments();
                         listener.tradingStarted();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
+                    } catch (Throwable t) {
+                        // The handler at the end of initialize cannot see this failure, so it is
+                        // reported here. Errors count too: a class that fails to load while the
+                        // window is built ends startup just as an exception does.
+                        hideUnfinishedConsole(con);
+                        abortStartup(listener, t, "MSG_ERROR_LOAD_CONSOLE", "TITLE_ERROR_LOAD_CONSOLE");
                     } finally {
                         // endUpdates runs in finally, whether the console was built or not.
                         ServiceHome.endUpdates();
@@ -707,10 +749,9 @@
 
         } catch (Exception e) {
             // Exceptions thrown inside the event-thread block above do not reach this handler,
-            // since that block runs later on another thread.
-            e.printStackTrace();
-            ComponentFactory.showError(Messages.getString("MSG_ERROR_LOAD_CONSOLE"), Messages.getString("TITLE_ERROR_LOAD_CONSOLE"));
-            listener.marketClosed();
+            // since that block runs later on another thread; it reports them itself, with the same
+            // message.
+            abortStartup(listener, e, "MSG_ERROR_LOAD_CONSOLE", "TITLE_ERROR_LOAD_CONSOLE");
             return;
         }
     }
